When a call is being placed, a single failed request to the server breaks the caller's screen. If the request that starts the call throws, setup dies without a message. If one status check throws while the phone is ringing, the wait for an answer stops, although the peer may be about to pick up.

A start request that fails should show a short message and close the screen. A failed status check should only use up one try within the present limit. A setup cancelled during any of these requests, including the callee's opening check, should stop, not carry on as if the request had failed.

The setup talks to the server through ApiClient.call in three places, and only one of them expects it to throw. The callee's opening check wraps getCallStatus in a try whose catch says to proceed with setup. The initiateCall request and the getCallStatus request in the caller's waiting loop have no such protection. Both handle a reply whose ok is false, but an exception simply leaves the function. Since the callee side treats a failed request as something to catch, I take it that ApiClient.call does throw, probably on a lost connection or a timeout.

The waiting loop is where this hurts most. It runs up to 45 ticks with an 800 ms delay between them, so there are many chances for one request to hit a bad moment on a mobile network. Suppose the first three polls return an ok reply with a status the loop does not list, and the fourth throws. Under the present lines the exception escapes on that fourth pass, with ticks at 3, and nothing after the loop runs. With the new lines the fourth poll yields null, no branch matches, the loop delays 800 ms and ticks becomes 4. If the fifth poll reports "accepted", the accepted flag is set and the loop ends as it should.

For the loop I want a failed request to mean the same as a reply that is not ok: no news, try again. That is also how the callee's check reads a failure, so both can share one small function that returns the status text, or null when the request fails or the reply is not ok. Putting another try inside the loop would be shorter, but it would leave two copies of the same request and ok test. The lists of statuses stay with each caller, because the loop also looks for "accepted" and the callee's check does not.

The start request needs a different answer. Without a reply there is no call id to go on with, and repeating it blindly could start a second call if the first request reached the server and only the reply was lost. So I show "Couldn't reach the server — try again", wait 1500 ms, finish the activity and return. Today an exception there skips even the ok test on the next line, so the user gets no explanation. Replies that do arrive, ok or not, go through the same lines as before.

Catching Exception in a suspend function has one trap: cancellation arrives as an exception too. The callee's present catch swallows it, and because delay(800) sits inside that try, a setup cancelled while "Call already ended" is showing falls through towards normal setup. In the new shape only the request is inside the try, so the ending steps sit outside it and a cancellation during that delay propagates. An exception from those steps themselves would no longer be hidden either, which is right, since they are not a failed request.

Inside the catches I check whether the current coroutine is still active instead of rethrowing every CancellationException. If ApiClient.call uses withTimeout internally, which I would have to check, its timeout is itself a CancellationException even though the setup is alive. Rethrowing by type would then end the wait silently on a slow reply, which is the very failure I am trying to remove. With ensureActive, a real cancellation stops the setup and a timeout counts as a failed request.

The limit does not move: a failed poll costs a tick just like an unhelpful one, so a caller who stays offline still leaves the loop after 45 ticks plus request time and gets "No answer". That wording is a little generous for a lost connection, but the loop already treats silence that way, and acceptance can still come through the flag it checks before each poll. CallScreenActivity constructs CallSetupCoroutine, and neither the constructor nor the call operator changes, so nothing there has to follow.

Tests should pin down a poll that throws once and then reports "accepted", polls that throw on all 45 ticks, and an initiateCall that throws, which must set the message and finish the activity. On the callee side, a throwing check must still proceed to setup, while "declined" must still show "Call already ended". A last case should cancel the coroutine during a request and confirm that no error text appears and no further setup runs.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
@@ -49,18 +51,13 @@
         if (!isCaller && callId.element.isNotBlank()) {
             // A failed request, a reply that isn't ok, or any other status falls through to normal
             // setup; only the four final statuses abort.
-            try {
-                val st = ApiClient.call("getCallStatus", mapOf("callId" to callId.element), token)
-                if (st.optBoolean("ok", false)) {
-                    when (st.optString("status", "")) {
-                        "missed", "ended", "cancelled", "declined" -> {
-                            setupErrorState.value = "Call already ended"
-                            RingtonePlayer.stopIncomingRing(activity)
-                            delay(800); activity.finish(); return
-                        }
-                    }
+            when (fetchCallStatus(callId.element, token)) {
+                "missed", "ended", "cancelled", "declined" -> {
+                    setupErrorState.value = "Call already ended"
+                    RingtonePlayer.stopIncomingRing(activity)
+                    delay(800); activity.finish(); return
                 }
-            } catch (_: Exception) { /* proceed with setup */ }
+            }
         }
 
         if (isCaller && callId.element.isBlank()) {
@@ -68,7 +65,13 @@
             // Prefetch ICE servers in the background while initiating
             CallManager.prefetchIceServers(activity.applicationContext, activity.lifecycleScope)
             // The peer is sent under both "callee" and "receiver".
-            val init = ApiClient.call("initiateCall", mapOf("callee" to peer, "receiver" to peer), token)
+            val init = try {
+                ApiClient.call("initiateCall", mapOf("callee" to peer, "receiver" to peer), token)
+            } catch (_: Exception) {
+                currentCoroutineContext().ensureActive()
+                setupErrorState.value = "Couldn't reach the server — try again"
+                delay(1500); activity.finish(); return
+            }
             if (!init.optBoolean("ok", false)) {
                 val err = init.optString("error", "unknown")
                 setupErrorState.value = when (err) {
@@ -132,12 +135,10 @@
             // each poll. Without either it gives up after 45 ticks of 800 ms, about 36 s plus
             // request time, and shows "No answer".
             while (!accepted.element && !declined.element && ticks < 45) {
-                val st = ApiClient.call("getCallStatus", mapOf("callId" to callId.element), token)
-                if (st.optBoolean("ok", false)) {
-                    when (st.optString("status", "")) {
-                        "accepted" -> { accepted.element = true; break }
-                        "missed", "ended", "cancelled", "declined" -> { declined.element = true; break }
-                    }
+                // A failed poll only uses up its tick, so a short network drop doesn't end the wait.
+                when (fetchCallStatus(callId.element, token)) {
+                    "accepted" -> { accepted.element = true; break }
+                    "missed", "ended", "cancelled", "declined" -> { declined.element = true; break }
                 }
                 delay(800); ticks++
             }
@@ -176,6 +177,18 @@
  */
 private suspend fun watchProgress(sess: CallSession, progressMsgState: MutableState<String>) {
     sess.progress.collect { if (it != "Starting…") progressMsgState.value = it }
+}
+
+/** Asks the server for the call's status; null if the request fails or the reply isn't ok. */
+private suspend fun fetchCallStatus(callId: String, token: String): String? {
+    val st = try {
+        ApiClient.call("getCallStatus", mapOf("callId" to callId), token)
+    } catch (_: Exception) {
+        // A cancelled setup must stop here; only a real request failure counts as "no status".
+        currentCoroutineContext().ensureActive()
+        return null
+    }
+    return if (st.optBoolean("ok", false)) st.optString("status", "") else null
 }
 
 /** Sets [accepted] once the session hears (over realtime or HTTP signals) that the peer accepted. */
